How `sign` behaves depends on whether the JCA provider happens to support cloning. Without cloning, each call looks up a fresh `Mac`, and JCA can offer the key to every installed provider of the algorithm until one accepts it. With cloning, each call reuses the provider that the never-keyed prototype settled on. If that provider rejects the key, the call fails with a `SigningException`, even though another provider would have signed it. A failed clone also aborts signing. Signing should succeed whenever a fresh lookup would succeed, and should fail only when no provider can use the key.

`SignatureMethod` looks up one `Mac` in the constructor, probes once whether it can be cloned, and then `sign` takes one of two paths for the life of the object. When `isMacCloneable` is true, it clones `macPrototype`. Otherwise it calls `Mac.getInstance(algorithm)` again. On either path it then calls `init` with a `SecretKeySpec` built from the caller's key, feeds the input, and returns `doFinal()`. An `InvalidKeyException` from `init` becomes a `SigningException` saying the key is invalid or incompatible. A `CloneNotSupportedException` becomes a `SigningException` carrying the clone exception's message.

The two paths look equivalent, and the comments treat them that way: one is an optimisation of the other. They are not equivalent. The prototype comes from `Mac.getInstance(algorithm)` with no provider named, so JCA delays choosing a provider. On a fresh instance that choice happens inside `init`. JCA walks the providers registered for the algorithm, skips those that do not support the key, and also catches a provider's failure to initialise with that key before moving on to the next one. Cloning does not wait for a key. It settles on the first provider that can be instantiated, and every clone inherits that provider. The probe in `isCloneable` is the first clone, so the provider is fixed at construction, before any key has been seen.

As a result, the cloneable path can reject a key that the non-cloneable path would accept. Suppose the first registered HMAC provider refuses short keys and a later one accepts them. Take `HmacSHA256` and a 4-byte key. Today, with a cloneable provider, the clone's `init` throws `InvalidKeyException` and `sign` throws `SigningException("Key invalid or incompatible with requested crypto algorithm")`. With a non-cloneable provider, the same call gets a fresh `Mac`, JCA moves past the strict provider, and `sign` returns 32 bytes. Callers sign with keys taken from secret-key strings and pass the bytes straight through, so they have no way to steer this. Whether they get a signature depends on a provider detail they never see.

The second weakness is smaller. If cloning the prototype ever fails after the construction-time probe succeeded, `sign` gives up with a `SigningException` built from the clone exception's message, which may well be null. A fresh lookup would work, and the non-cloneable path already knows how to do one.

What I want is for the cloned `Mac` to be treated as a fast path that may fall through, not as an alternative with its own failure modes. If a clone can be made and its provider accepts the key, the result is exactly what it is today. If the clone cannot be made, or its `init` throws `InvalidKeyException`, `sign` continues with a freshly looked-up `Mac`, exactly as the non-cloneable path does. Only if that fresh `Mac` rejects the key too does `sign` throw the same `SigningException`, with the same message as before. The wrapped cause is then the fresh instance's exception, which describes the provider search as a whole rather than one provider.

I considered a different approach: drop cloning whenever a key is rejected, by flipping `isMacCloneable` to false. That would trade one provider-dependent behaviour for a history-dependent one. One odd key would permanently slow down every later call that uses ordinary keys, and the field would need to become safely visible across threads. Retrying per call keeps the object's state as it is, and costs the extra lookup only on the calls that need it.

I also considered cloning a `Mac` that had already been initialised with a key, or caching one per key. The first does not work, because clones would carry the wrong key. The second would give the object a memory of keys it has no business holding. Neither addresses the real issue, which is that the clone's provider is chosen without regard to the key.

To keep `sign` readable with a second attempt in it, I split it into small private helpers. One clones the prototype and returns null if cloning fails, logging at debug level in the same style as the existing message in `isCloneable`. One performs the fresh lookup and keeps the existing translation of `NoSuchAlgorithmException` into `SigningException("Requested crypto algorithm does not exist")`. One runs `init`, `update` and `doFinal` on a given `Mac` and lets `InvalidKeyException` propagate. With those in place, `sign` tries the clone when `isMacCloneable` is set, catches only `InvalidKeyException` from that attempt, and otherwise drops to the fresh path. The `rawSig` local and the `CloneNotSupportedException` catch in `sign` go away. Nothing escapes the clone attempt as a `CloneNotSupportedException` anymore.

Exception order and types for bad arguments stay as they are. The null checks on `key` and `input` still run first and throw `IllegalArgumentException`. The `SecretKeySpec` is still built after a `Mac` has been obtained, in the same place relative to `init`. An empty key therefore still throws the unwrapped `IllegalArgumentException` from `SecretKeySpec`. I keep the construction of the spec inside the helper, so on the clone path that exception escapes before any fallback is attempted, because only `InvalidKeyException` is caught there. The comment about empty keys moves with the code and stays true.

The public surface does not change. The constructor, `getAlgorithm` and both algorithm constants are untouched. `getAlgorithm` still returns the exact string the caller passed, which matters because that string is written into the `SignatureMethod` request argument. `sign(byte[], byte[])` keeps its signature. Calls that succeed today still succeed with identical bytes, because the clone is still tried first and nothing about its use changes. The only visible differences are calls that used to throw and now return a MAC. These are the cloneable-provider key rejections and the late clone failures.

Several comments become partly false and need fixing. The one on `macPrototype` should say that it is never keyed and that, when no provider was named, its provider is settled by the first clone, so all clones share it. The comment in `isCloneable` says the probe fixes which path `sign` takes. It now decides which path `sign` tries first. The comment on the old `CloneNotSupportedException` catch describes a failure that no longer ends the call, so it moves into the cloning helper and is reworded. The `sign` javadoc gains a short paragraph describing the fallback and when the call still fails.

An edge case: the fresh `Mac` may resolve to the same strict provider, because it still prefers providers in registration order. That is harmless. JCA moves past it when `init` fails, and if every provider fails, the message the caller sees is the one it sees today. A key rejected by all providers therefore costs one extra lookup before the same `SigningException`. Concurrency is unaffected. Each call still works on its own clone or its own fresh instance, and the prototype is never initialised.

A test should pin down four things. First, with the default providers, `HmacSHA1` and `HmacSHA256` produce the same bytes as before for ordinary keys, for example the known RFC test vectors. Second, with a test provider registered first that is cloneable but rejects every key, `sign` still returns the MAC computed by the next provider and no longer throws. Third, when every provider rejects the key, `sign` throws `SigningException` with the unchanged "Key invalid or incompatible with requested crypto algorithm" message. Fourth, null key, null input and empty key still throw `IllegalArgumentException`.

@@ -23,7 +23,11 @@
 
     private static final Logger log = LogManager.getLogger(SignatureMethod.class);
 
-    /** The single-threaded javax.crypto.Mac to clone off of */
+    /**
+     * The single-threaded javax.crypto.Mac to clone off of. It is never given a key, so when it was
+     * looked up without naming a provider, the provider behind it is settled by the first clone
+     * rather than by any key, and every clone shares that provider.
+     */
     private final Mac macPrototype;
 
     /** Whether our Mac supports cloning at all */
@@ -65,8 +69,8 @@
      * @return true if the instance supports Cloneable, false otherwise
      */
     private static boolean isCloneable(final Mac mac) {
-        // Probed once at construction; the result fixes which path sign takes for the life of this
-        // object.
+        // Probed once at construction; the result decides which path sign tries first for the life
+        // of this object.
         boolean cloneable = false;
         try {
             // attempt clone, discarding result, if successful we can cache
@@ -89,6 +93,11 @@
 
     /**
      * Compute the MAC of the input using the given key.
+     * <p>
+     * A cloned Mac is tied to the provider the prototype settled on, which is not necessarily one
+     * that accepts this key. If the clone rejects the key, or the clone cannot be made, the MAC is
+     * computed with a freshly looked-up Mac instead, which offers the key to every installed
+     * provider of the algorithm. The call only fails when that fresh Mac rejects the key as well.
      * 
      * @param key The secret key
      * @param input The data to sign
@@ -96,7 +105,6 @@
      */
     public byte[] sign(final byte[] key, final byte[] input) {
         // Null key or input is rejected; empty input is allowed and yields the MAC of zero bytes.
-        byte[] rawSig;
 
         if (key == null) {
             throw new IllegalArgumentException();
@@ -106,40 +114,83 @@
             throw new IllegalArgumentException();
         }
 
-        try {
-            Mac mac;
-
-            // clone the preloaded Mac when the provider supports it
-            if (isMacCloneable) {
-                // Each call gets its own clone, so the shared prototype is never given a key and
-                // concurrent callers never share Mac state.
-                mac = (Mac) macPrototype.clone();
-            } else {
-                // provider didn't support cloning, create new instance
+        // clone the preloaded Mac when the provider supports it
+        if (isMacCloneable) {
+            final Mac mac = clonePrototype();
+            if (mac != null) {
                 try {
-                    // Without clone support, every call pays for a fresh provider lookup.
-                    mac = Mac.getInstance(algorithm);
-                } catch (NoSuchAlgorithmException nsae) {
-                    throw new SigningException("Requested crypto algorithm does not exist", nsae);
+                    return computeMac(mac, key, input);
+                } catch (InvalidKeyException ike) {
+                    // The provider pinned by the prototype rejected the key; another provider of
+                    // the same algorithm may still accept it, so retry with a fresh lookup.
+                    if (log.isDebugEnabled()) {
+                        log.debug("MAC implementation loaded by : " + mac.getProvider().getName()
+                                  + " rejected the key, retrying with a new instance.");
+                    }
                 }
             }
-            // The key is applied per call, so successive calls may use different keys. An empty
-            // key makes SecretKeySpec throw IllegalArgumentException, which is not wrapped.
-            mac.init(new SecretKeySpec(key, algorithm));
+        }
 
-            mac.update(input);
-
-            rawSig = mac.doFinal();
+        try {
+            // Without clone support, or when the clone could not be used, the call pays for a
+            // fresh provider lookup.
+            return computeMac(newMac(), key, input);
         } catch (InvalidKeyException ike) {
             throw new SigningException("Key invalid or incompatible with requested crypto algorithm",
                                        ike);
+        }
+    }
+
+    /**
+     * Clone the prototype Mac.
+     * 
+     * @return A new clone, or null if cloning fails after the construction-time probe succeeded
+     */
+    private Mac clonePrototype() {
+        try {
+            // Each call gets its own clone, so the shared prototype is never given a key and
+            // concurrent callers never share Mac state.
+            return (Mac) macPrototype.clone();
         } catch (CloneNotSupportedException cnse) {
-            // Reached only on the cloneable path, if a clone fails after the construction-time
-            // probe succeeded.
-            throw new SigningException(cnse.getMessage(), cnse);
+            if (log.isDebugEnabled()) {
+                log.debug("MAC implementation loaded by : " + macPrototype.getProvider().getName()
+                          + " failed to clone, using a new instance.");
+            }
+            return null;
         }
+    }
 
-        return rawSig;
+    /**
+     * Look up a new Mac for the algorithm, leaving the provider to be chosen by the key.
+     * 
+     * @return A new, uninitialized Mac
+     */
+    private Mac newMac() {
+        try {
+            return Mac.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new SigningException("Requested crypto algorithm does not exist", nsae);
+        }
+    }
+
+    /**
+     * Initialize the given Mac with the key and compute the MAC of the input.
+     * 
+     * @param mac An uninitialized Mac for the algorithm
+     * @param key The secret key
+     * @param input The data to sign
+     * @return The raw MAC bytes
+     * @throws InvalidKeyException if the Mac's provider rejects the key
+     */
+    private byte[] computeMac(final Mac mac, final byte[] key, final byte[] input)
+            throws InvalidKeyException {
+        // The key is applied per call, so successive calls may use different keys. An empty
+        // key makes SecretKeySpec throw IllegalArgumentException, which is not wrapped.
+        mac.init(new SecretKeySpec(key, algorithm));
+
+        mac.update(input);
+
+        return mac.doFinal();
     }
 
 }
